Pulling up on the home feed always sends a fresh page request, even after the feed has already reported that there are no more pages. It also sends one when a previous pull-up is still waiting for its answer. At the end of the list, every further pull-up repeats a request that can only come back empty. An overlapping pull-up can fetch the same page twice. The presenter should remember when a load-more is in flight and when the end has been reached, and answer such pull-ups without a request. Two things still need to reach the server: an end that only the offline cache reported, once the device is back online, and any pull-up after a refresh replaces the rows.

Today onPullUp2LoadMore holds no state at all. It reads connectivity through NetWorkUtil.isNetworkConnected and passes the caller's displayOrder straight to mHomeInteractor.getHomeData. The presenter keeps no record of earlier load-more results, so every pull-up costs a request, even one that can only give an answer the presenter has already seen.

Two results in the presenter already tell it that the list has ended. onGetRecommendDataSuccessButEmpty hides the footer and calls onListviewLoadNoMoreDone; its comment says that an empty next page marks the list as having no more. onGetMoreCacheDataFailListener does the same when the cache has no further page. Both show the end state to the user, but nothing is kept. The next pull-up asks the interactor again, probably with the same display_order cursor, because the fragment takes it from the last loaded recommend. The same empty answer comes back.

The second gap is overlap. onPullUp2LoadMore can run again before the first getHomeData has called back. The cursor has not moved yet, so both requests ask for the same page. onGetRecommendDataSuccess and onGetCacheDataSuccess call setHomeData without clearData, so the rows are appended, and the same page can appear twice.

I add three boolean fields next to mHomeInteractor. mLoadingMore is true from the moment a load-more request goes out until one of its callbacks arrives. mNoMoreData is true once a load-more has come back with no further page. mNoMoreFromCache records whether that end came from the cache rather than from the server. I need this last flag because the presenter already mixes the two sources: onPullUp2LoadMore passes whatever connectivity it finds. An empty cache says little about what the server holds, while an empty server page does.

With that state, onPullUp2LoadMore follows three steps. If mLoadingMore is set, it logs through LogUtils.d and returns. The pending result will hide the footer as load-more results already do, so the view needs no second call. If the end is known, it calls hideListviewFooter and onListviewLoadNoMoreDone, the same pair the two end callbacks use today, and sends nothing. These view calls sit behind a null check on mHomeView, because the fragment can pull up after onDestroy has cleared the view. There is one exception to answering from memory: an end that came from the cache while the device is now online lets the request go out. In every other case the method clears the end flags, sets mLoadingMore, and calls getHomeData with the connectivity it has just read. I read connectivity once and use that value for both the exception and the request, so the two cannot disagree.

On the result side, I add three small private helpers placed before tokenExpired, so the callbacks stay short. One clears only mLoadingMore. One sets mLoadingMore false and mNoMoreData true, and records the source. One clears all three flags. onGetCacheDataSuccess and onGetRecommendDataSuccess call the first helper, since they append rows and the next page may exist. onGetRecommendDataFail and onGetRecommendDataFailedByNetworkUnusual also call the first helper. A failed load-more says nothing about the end, so the user must be able to pull up again and retry. onGetRecommendDataSuccessButEmpty marks the end as coming from the server. onGetMoreCacheDataFailListener marks it as coming from the cache.

Each callback updates the flags before its existing mHomeView null check. The state describes the presenter's requests, not the view, so it should not depend on whether a view is still attached. The early return after onDestroy stays as the file header describes it, because the view calls still sit behind the check.

A refresh replaces the rows, so an end reached on the old rows no longer applies. onGetRefreshDataSuccess and onGetCacheRefreshDataSuccess both call clearData before setHomeData, and both now reset all three flags first. I leave onGetRefreshDataSuccessButEmpty alone. Its comment says that it leaves any rows already shown, so the end of those rows is still true. The refresh failure callbacks also hide only the header and keep the old rows, so they keep the flags too.

I also clear mLoadingMore when a refresh starts, in both onRefresh2GetData and onPullDown2Refresh. Without that, a load-more whose callback never arrives would leave pull-up blocked until the presenter is rebuilt. I rely on the interactor reporting each load-more through exactly the six callbacks above; that still has to be checked against HomeInteractorImpl. Clearing at refresh start is a cheap way to recover if the check fails. The token retry in onGetRefreshDataFailedByNetworkUnusual calls onRefresh2GetData(true), so it passes through the same reset, and nothing else changes on that path.

I considered keeping the end state in the fragment, which already calls onListviewLoadNoMoreDone through the view. I decided against it: the fragment cannot tell a cache end from a server end, and only the presenter sees which callback fired. I also considered putting the guard inside the interactor, but the interactor does not know when a refresh has replaced the rows on screen. Clearing the state on refresh is the presenter's job.

Here is an example. The device is online, and the server has returned its last page. The user pulls up twice. Today, both pull-ups call getHomeData with the same display_order. Each comes back through onGetRecommendDataSuccessButEmpty, and each hides the footer and shows the end. With the change, the first pull-up still sends its request and the empty answer sets mNoMoreData with mNoMoreFromCache false. The second pull-up finds mNoMoreData set and the exception not met, sends nothing, and calls hideListviewFooter and onListviewLoadNoMoreDone directly. The user sees the same thing, and there is one request fewer.

Here is a second example. Offline, a pull-up reaches onGetMoreCacheDataFailListener, so the end is marked as coming from the cache. Later the device is online and the user pulls up again. mNoMoreData is true, but mNoMoreFromCache and isOnline are both true, so the flags are cleared and getHomeData(displayOrder, true) goes to the server, just as it does today. If the device is still offline, the pull-up answers from memory. Another cache read would only repeat the failure.

The public methods the fragment calls keep their signatures. Refresh and the click handlers behave as before. onPullUp2LoadMore behaves as before for the first pull-up and after any refresh that replaces the rows. It differs only for a pull-up during a pending load-more and for one after a known end. A test should pin down six things: a second pull-up before any callback sends no second request; a pull-up after onGetRecommendDataSuccessButEmpty sends none and calls the two end methods on the view; a pull-up after onGetMoreCacheDataFailListener sends a request when online and none when offline; a pull-up after onGetRecommendDataFail sends a request again; onGetRefreshDataSuccess re-enables load-more after an end; and a pull-up after onDestroy at a known end does not touch the view.

@@ -29,13 +29,21 @@
 
 /**
  * Presenter for the home feed. A refresh (first page, empty display order) replaces the rows; a
- * load-more appends the next page of recommended posts. Offline, both read the cache.
+ * load-more appends the next page of recommended posts. Offline, both read the cache. Once a
+ * load-more finds no further page, later pull-ups answer from memory until a refresh replaces
+ * the rows.
  */
 public class HomePresenterImpl implements OnfinishedListener<HomeInfo> {
 
     private IHomeView mHomeView;
     private Context mContext;
     private HomeInteractor mHomeInteractor;
+    /** True while a load-more request waits for its callback. */
+    private boolean mLoadingMore;
+    /** True once a load-more came back with no further page; cleared by a refresh that replaces the rows. */
+    private boolean mNoMoreData;
+    /** Whether that end came from the cache rather than the server. */
+    private boolean mNoMoreFromCache;
 
     public HomePresenterImpl(IHomeView homeView, Activity activity) {
         mHomeView = homeView;
@@ -45,21 +53,42 @@
 
     /**
      * An empty display order asks for the first page. onPullDown2Refresh differs only in checking
-     * connectivity itself.
+     * connectivity itself. Starting a refresh also stops waiting on any load-more, so a result
+     * that never came cannot block pull-ups for good.
      */
     public void onRefresh2GetData(boolean isOnline) {
+        mLoadingMore = false;
         mHomeInteractor.getLatestHomeData("", isOnline);
     }
 
     public void onPullDown2Refresh() {
+        mLoadingMore = false;
         mHomeInteractor.getLatestHomeData("", NetWorkUtil.isNetworkConnected(mContext));
     }
 
     /**
-     * displayOrder is the caller's cursor for the next page, passed through unchanged.
+     * displayOrder is the caller's cursor for the next page, passed through unchanged. A pull-up
+     * while an earlier load-more still waits is ignored; the pending result hides the footer.
+     * Once the end of the list is known, a pull-up shows it again without a request, except that
+     * an end learned from the cache is asked of the server once the device is online.
      */
     public void onPullUp2LoadMore(String displayOrder) {
-        mHomeInteractor.getHomeData(displayOrder, NetWorkUtil.isNetworkConnected(mContext));
+        if (mLoadingMore) {
+            LogUtils.d("HomePresenterImpl onPullUp2LoadMore skipped, a load-more is pending");
+            return;
+        }
+        boolean isOnline = NetWorkUtil.isNetworkConnected(mContext);
+        if (mNoMoreData && !(mNoMoreFromCache && isOnline)) {
+            if (mHomeView != null) {
+                mHomeView.hideListviewFooter();
+                mHomeView.onListviewLoadNoMoreDone();
+            }
+            return;
+        }
+        mNoMoreData = false;
+        mNoMoreFromCache = false;
+        mLoadingMore = true;
+        mHomeInteractor.getHomeData(displayOrder, isOnline);
     }
 
     /**
@@ -83,6 +112,28 @@
         }
     }
 
+    /** A load-more came back, with or without rows; the next pull-up may ask again. */
+    private void finishLoadMore() {
+        mLoadingMore = false;
+    }
+
+    /**
+     * A load-more found no further page. fromCache says whether the cache or the server said so;
+     * only the server's answer still holds once the device is online.
+     */
+    private void markNoMoreData(boolean fromCache) {
+        mLoadingMore = false;
+        mNoMoreData = true;
+        mNoMoreFromCache = fromCache;
+    }
+
+    /** A refresh replaced the rows, so the end of the old list no longer applies. */
+    private void resetLoadMoreState() {
+        mLoadingMore = false;
+        mNoMoreData = false;
+        mNoMoreFromCache = false;
+    }
+
     /** 10003/10004: the token expired; the user is logged out and told, and the feed needs no token. */
     private boolean tokenExpired(int errorCode) {
         // The dialog needs an Activity. With any other Context this returns false, and the caller
@@ -101,6 +152,7 @@
 
     @Override
     public void onGetCacheDataSuccess(ArrayList<HomeInfo> datas) {
+        finishLoadMore();
         if (mHomeView == null) return;
         mHomeView.setHomeData(datas);
         // A cached load-more page; no clearData here, unlike the refresh callbacks.
@@ -117,6 +169,7 @@
 
     @Override
     public void onGetCacheRefreshDataSuccess(ArrayList<HomeInfo> datas) {
+        resetLoadMoreState();
         if (mHomeView == null) return;
         // Clears the rows first, so the refreshed page does not mix with the old rows.
         mHomeView.clearData();
@@ -126,6 +179,8 @@
 
     @Override
     public void onGetMoreCacheDataFailListener() {
+        // Only the cache ran out; once online, the next pull-up asks the server again.
+        markNoMoreData(true);
         if (mHomeView == null) return;
         mHomeView.hideListviewFooter();
         // The cache had no further page, so the footer shows the end of the list.
@@ -142,6 +197,7 @@
 
     @Override
     public void onGetRefreshDataSuccess(ArrayList<HomeInfo> datas) {
+        resetLoadMoreState();
         if (mHomeView == null) return;
         mHomeView.clearData();
         mHomeView.setHomeData(datas);
@@ -175,6 +231,7 @@
 
     @Override
     public void onGetRecommendDataSuccess(ArrayList<HomeInfo> datas) {
+        finishLoadMore();
         if (mHomeView == null) return;
         mHomeView.setHomeData(datas);
         mHomeView.hideListviewFooter();
@@ -183,6 +240,8 @@
 
     @Override
     public void onGetRecommendDataSuccessButEmpty(ArrayList<HomeInfo> datas) {
+        // The server has no further page; later pull-ups answer from memory until a refresh.
+        markNoMoreData(false);
         if (mHomeView == null) return;
         mHomeView.hideListviewFooter();
         // An empty next page marks the list as having no more.
@@ -191,6 +250,7 @@
 
     @Override
     public void onGetRecommendDataFail(String errorMsg) {
+        finishLoadMore();
         LogUtils.d("HomePresenterImpl onGetRecommendDataFail " + errorMsg);
         if (mHomeView == null) return;
         mHomeView.hideListviewFooter();
@@ -200,6 +260,7 @@
 
     @Override
     public void onGetRecommendDataFailedByNetworkUnusual(int errorCode) {
+        finishLoadMore();
         LogUtils.d("HomePresenterImpl onGetRecommendDataFailedByNetworkUnusual " + errorCode);
         if (mHomeView == null) return;
         // Unlike the refresh path, no retry follows here: the dialog may show, and the footer and
